The timeline's select codes and the codes carried by posts and reports are separate sets. The only help with crossing between them is a comment warning that they cannot be swapped. Anyone handling a chosen select type has to work out the pairing by hand, and a wrong guess can silently pick another kind of report.

Please let callers get the post type and report type that a select code stands for, and the select code for a report type. Codes without a single counterpart, such as all and grown, should be clearly recognisable as such. Existing codes must keep their values.

The class holds two sets of codes that describe overlapping things. A select code is a string that says what the user wants to see, and a report type is an int that says what kind of report a record is. The comment above SELECT_TYPE_GROWN already admits the trap: monthly is "5" as a select code but 3 as a report type. It warns the reader and then leaves them to cope, because nothing here says which code goes with which.

The awkward part is that the wrong conversion looks reasonable. Both sets are small numbers, so parsing the string and using the result as a report type compiles and often yields a valid code. Take "3", which is SELECT_TYPE_DAILY. Parsed as an int it is 3, and 3 is the monthly report type, so a request for daily reports quietly becomes one for monthly reports. Take "5", the monthly select code: parsed, it gives 5, which is not the monthly report type at all. The first case is worse, since nothing about it looks broken.

With the lookups in place, getReportTypeBySelect("3") gives REPORT_TYPE_DAILY, which is 1, and getReportTypeBySelect("5") gives REPORT_TYPE_MONTHLY, which is 3. In the other direction, getSelectByReportType(3) gives "5". The caller never does arithmetic on the codes, and the pairing is stated once, beside the constants it depends on.

A select code does not only choose among reports. SELECT_TYPE_HEALTH is "6" and SELECT_TYPE_EXAM is "7", and these correspond to whole post types rather than to report types. So I want a second lookup, getPostTypeBySelect, that answers at the post level: the health code leads to POST_TYPE_HEALTH, the exam code to POST_TYPE_EXAM, and the three report codes all lead to POST_TYPE_REPORT. A caller interested in reports then asks for the report type too, because the post type alone cannot separate daily from monthly. I let the post lookup ask the report lookup whether the code is a report code, so the list of report codes is written down only once in that direction.

Two select codes have no single counterpart. SELECT_TYPE_ALL plainly covers everything. SELECT_TYPE_GROWN is less clear: its name and comment suggest a group of growth posts, but I see nothing that pins it to one post type. It is tempting to map it to POST_TYPE_DYNAMIC, but that would be a guess made to look like a fact, and callers would have no way to notice it. I prefer to report that there is no single post type and let the caller decide what that choice covers.

That calls for a value meaning none. I considered reusing POST_TYPE_EMPTY, but it is 100 and marks a placeholder record that the adapter really inserts, so returning it would make a lookup with no answer match an actual item. A separate POST_TYPE_NONE of 0 avoids this, since the codes that posts carry run from 100 to 121. REPORT_TYPE_NONE can be 0 as well, because the report types start at 1. The comment on the post type range needs a remark that the new code lies outside it on purpose, otherwise its claim about 100 to 121 reads as wrong.

The zero in the report set deserves some care. A record that is not a report probably has an unset reportType, and if that field is a plain int it may well be 0 too. Comparing report types without first checking the post type could then match by accident. With the post type checked first this does no harm, so the comment on REPORT_TYPE_NONE says that it means no report type applies, and the comment on the post lookup says that both answers are needed to tell reports apart.

For the reverse lookup the result is a string, and I return null when the report type is not one of the three. Falling back to SELECT_TYPE_ALL would look friendlier, but it would hide an unknown report type behind a perfectly valid choice. The forward lookups treat unknown codes in the same spirit and answer with the none value. Because the comparison is written with the constant first, a null select type also ends up there and does not throw.

The alternative of renumbering one set so that the two agree is out of the question. The select codes are strings that probably travel to the server, and the report types are compared with contentDTO.reportType, which presumably comes from there. A shared enum would be tidier in theory, but it would replace constants that other classes already rely on. GrownHeadView, for instance, uses the health type constants as case labels, so this class has to keep offering plain compile-time constants.

Nothing existing changes its value or behaviour. The mood parameters and icons that MoodUtils and MoodRecordActivity rely on are untouched, and isItemEducationPush answers as it does today. I leave callers alone: whichever code handles the user's choice probably has its own branching, and whether it should move to these lookups still has to be checked separately.

The comments have to follow. The class summary says there is one predicate over post types and mentions no lookups, so it should name the new part of the class's job. The warning that the select and report sets cannot be swapped stays true and useful, but it should now point to the two methods that convert between them, since that is where a reader first meets the problem.

A test should pin every pairing explicitly rather than only a round trip, because two swapped entries could agree with each other. I would check the report type for each of the three report codes and the same pairs in reverse. I would also check that these codes yield POST_TYPE_REPORT, and that health and exam yield their own post types along with REPORT_TYPE_NONE. Then come the cases without an answer: all, grown, an unknown string and null must give the none values, and getSelectByReportType(0) must give null.

@@ -1,8 +1,9 @@
 /*
  * Holds the module's shared codes. These are the timeline post types that HomePageGrowUpAdapter
  * uses as view types, plus the report, select, range, health and flip codes. It also holds the
- * mood parameter strings with their matching icon resources and one predicate over post types,
- * isItemEducationPush. Every member is static, so no instance is needed.
+ * mood parameter strings with their matching icon resources, one predicate over post types,
+ * isItemEducationPush, and the lookups that tie a select code to its post type and report type.
+ * Every member is static, so no instance is needed.
  */
 package net.fenrezo.app.growup.constant;
 
@@ -20,7 +21,7 @@
     /**
      * The post type codes fill 100 to 121 with each value used exactly once, though they are
      * declared out of numeric order. Keep them unique, since the adapter uses them as view type
-     * keys.
+     * keys. POST_TYPE_NONE lies outside that range on purpose, because no post carries it.
      */
     public static final int POST_TYPE_DYNAMIC = 101;                 //动态
     public static final int POST_TYPE_HEALTH = 102;                  //体测
@@ -51,6 +52,11 @@
     public static final int POST_TYPE_EMPTY = 100;                   //空Item
     public static final int POST_TYPE_OUT_TICKET = 121;              //进出校
     public static final int POST_TYPE_CHECK_ON_LOG = 120;             //测温日志
+    /**
+     * Answer of getPostTypeBySelect when a select code does not stand for a single post type. It
+     * differs from POST_TYPE_EMPTY, which marks a real placeholder item.
+     */
+    public static final int POST_TYPE_NONE = 0;                      //无对应类型
     // 发布
     public static final int PUBLISH_TYPE = 101;                      //发布状态
 
@@ -58,7 +64,8 @@
     public static final String SELECT_TYPE_ALL = "1";                //全部
     /**
      * Select codes are strings and are numbered differently from the int report codes below;
-     * monthly is "5" here but 3 as a report type, so the two sets cannot be swapped.
+     * monthly is "5" here but 3 as a report type, so the two sets cannot be swapped. Convert with
+     * getReportTypeBySelect and getSelectByReportType.
      */
     public static final String SELECT_TYPE_GROWN = "2";                //成长
     public static final String SELECT_TYPE_DAILY = "3";                //日报
@@ -68,6 +75,10 @@
     public static final String SELECT_TYPE_EXAM = "7";                //考试
 
     //报告类型
+    /**
+     * Answer of getReportTypeBySelect when no report type applies to a select code.
+     */
+    public static final int REPORT_TYPE_NONE = 0;                    //无对应报告
     public static final int REPORT_TYPE_DAILY = 1;                   //日报
     /**
      * Compared against contentDTO.reportType; the adapter checks only REPORT_TYPE_MONTHLY.
@@ -157,4 +168,57 @@
         }
         return false;
     }
+
+    /**
+     * Post type that a select code stands for. The daily, weekly and monthly codes all give
+     * POST_TYPE_REPORT, so getReportTypeBySelect is needed as well to tell them apart.
+     * SELECT_TYPE_ALL and SELECT_TYPE_GROWN are not tied to one post type; like any unknown code,
+     * they give POST_TYPE_NONE.
+     */
+    public static int getPostTypeBySelect(String selectType) {
+        if (getReportTypeBySelect(selectType) != GrownUpConstant.REPORT_TYPE_NONE) {
+            return GrownUpConstant.POST_TYPE_REPORT;
+        }
+        if (GrownUpConstant.SELECT_TYPE_HEALTH.equals(selectType)) {
+            return GrownUpConstant.POST_TYPE_HEALTH;
+        }
+        if (GrownUpConstant.SELECT_TYPE_EXAM.equals(selectType)) {
+            return GrownUpConstant.POST_TYPE_EXAM;
+        }
+        return GrownUpConstant.POST_TYPE_NONE;
+    }
+
+    /**
+     * Report type that a select code stands for, or REPORT_TYPE_NONE if the code does not choose
+     * a report. For example, "5" gives 3, while "6" gives REPORT_TYPE_NONE.
+     */
+    public static int getReportTypeBySelect(String selectType) {
+        if (GrownUpConstant.SELECT_TYPE_DAILY.equals(selectType)) {
+            return GrownUpConstant.REPORT_TYPE_DAILY;
+        }
+        if (GrownUpConstant.SELECT_TYPE_WEEKLY.equals(selectType)) {
+            return GrownUpConstant.REPORT_TYPE_WEEKLY;
+        }
+        if (GrownUpConstant.SELECT_TYPE_MONTHLY.equals(selectType)) {
+            return GrownUpConstant.REPORT_TYPE_MONTHLY;
+        }
+        return GrownUpConstant.REPORT_TYPE_NONE;
+    }
+
+    /**
+     * Select code under which a report type is chosen, the reverse of getReportTypeBySelect.
+     * Returns null for REPORT_TYPE_NONE and for any unknown report type.
+     */
+    public static String getSelectByReportType(int reportType) {
+        if (reportType == GrownUpConstant.REPORT_TYPE_DAILY) {
+            return GrownUpConstant.SELECT_TYPE_DAILY;
+        }
+        if (reportType == GrownUpConstant.REPORT_TYPE_WEEKLY) {
+            return GrownUpConstant.SELECT_TYPE_WEEKLY;
+        }
+        if (reportType == GrownUpConstant.REPORT_TYPE_MONTHLY) {
+            return GrownUpConstant.SELECT_TYPE_MONTHLY;
+        }
+        return null;
+    }
 }
